A screen that starts the greeting flow has no way to learn how it ended. When the im/info request fails, is refused with code 90008, or comes back without a data object, nothing tells the caller. Only a success ends with the chat opening or the pay event firing. Callers that show a loading state, or that block a second tap while the request runs, cannot reliably reset it. Callers should be able to hear once when the flow finishes and whether it reached the chat, with any server message. Existing callers must behave exactly as they do today.

Today `onSuccess` has four ways to finish. A code of 90008 toasts `optString("msg")` and returns. This happens before queueing, refreshing or clearing `pendingInviterId`. Otherwise the greeting may be queued and a non-empty, non-null `msg` is toasted. If there is no `data` object, the method returns there. With data it refreshes the conversation through `OpenImMessageManager.refreshConversation`, clears `pendingInviterId`, and then either posts the `vip_pay_success_switch_tab` event or navigates to `/chat/c2c`. `onError` is empty. Whoever started the request sees only side effects: a toast, a new screen or a global event. It never gets a direct signal, and the empty `onError` is the worst case because nothing at all happens.

The need is an outcome notification scoped to one request. I want a small nested interface with two methods. `onGreetingDone(oId, isPay)` fires after the refresh and the event or navigation. `onGreetingFailed(oId, msg)` fires on every path that ends before the refresh. The callback is package-private, so the interface stays package-level too. That keeps it with `OpenImGreetingHelper`, which builds these callbacks. I name it here only because a caller that wants the signal has to implement it.

The code suggests another route: post one more `EventUtil` through `EventBus`, as the pay branch already does. I reject it. EventBus is global, so every subscriber would receive outcomes of requests it never started. It would also need a new event name that other screens might start to depend on. A listener handed to this one callback reaches only the party that asked. I also leave `onError` without a toast. Showing one would change what users see on failure, and the task asks only for the caller to be told.

Compatibility is the main constraint. `OpenImGreetingHelper` builds the callback with five arguments: `queueGreeting, oId, cachedData, activity, isPay`. That constructor stays and delegates to a new six-argument constructor with a null listener. A new `resultListener` field holds the listener. With null, two private helpers, `notifyFailed` and `notifyDone`, do nothing, so current behaviour stays the same. The toasts, the queueing, the refresh, the clearing of `pendingInviterId`, the event and the navigation all keep their order.

To pass the server message into the data-null failure, the message has to outlive its block. Today `msg` is declared inside `if (!jsonObject.isNull("msg"))`. I hoist it into one expression: `jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "")`, followed by the same non-empty check and toast. This keeps what the existing comment protects. A JSON null or a missing key still gives an empty string, not the literal `"null"`, so nothing new gets toasted. The `data == null` check then becomes a block that calls `notifyFailed(msg)` before returning. I extend the comment above it to say that the listener hears a failure with that message.

In the 90008 branch I read `optString("msg")` once into a local. I toast that exact text and hand the same text to `notifyFailed`. The listener then sees exactly what the user saw, even in the odd case where that text is `"null"`, which matches current behaviour. In `onError` I pass `s` to `notifyFailed`, which turns a null into an empty string, so implementations never receive null. `notifyDone` goes after the closing brace of the `isPay` if/else, so it fires once whichever branch ran. The comment about `isPay` choosing between the event and the navigation stays true. I also add a sentence to the file header about the optional listener, so the summary there stays complete.

Some examples. Take `{"code":90008,"msg":"limit"}`. Today it toasts "limit" and returns. Afterwards it toasts "limit" and calls `onGreetingFailed(oId, "limit")`. Take `{"code":0,"msg":null,"data":null}`. Today `isNull` is true, so nothing is toasted, the greeting is queued if `queueGreeting` is set, and the method returns. Afterwards the same happens, and then `onGreetingFailed(oId, "")` fires. Take a response with a data object, `"msg":"ok"` and `isPay` false. Both versions toast "ok", refresh, clear `pendingInviterId` and navigate. The new version then calls `onGreetingDone(oId, false)`.

Some edge cases. In the data-null case the greeting may already be queued when the failure is reported. I keep that order on purpose: the callback only reports what happened and does not undo the queueing. It still counts as a failure because the conversation was not refreshed and the chat did not open. If `new JSONObject(s)` throws, neither listener method runs. The exception leaves `onSuccess` as it does today and is probably handled inside `RetrofitUtils`. Notifying in that case would mean catching an exception the interface currently declares, and I leave that alone. An exception thrown by a listener would come out of `onSuccess` after all the existing work is done, so it cannot stop the refresh or the navigation.

A test should check that each terminal path calls exactly one listener method, exactly once: 90008, missing data, error, and success with `isPay` both true and false. It should assert the message passed for 90008, for a JSON-null `msg` (empty), and for a null `onError` argument (empty). `onGreetingDone` should carry the right `isPay` value. Another case should build the callback with the five-argument constructor and confirm that nothing throws, which pins down the null-listener path.

Nothing outside this class has to change. The only caller keeps using the old constructor and can switch to the new one whenever it wants the signal.

@@ -2,7 +2,8 @@
  * Handles the im/info answer for getUserImInfo and finishes the greeting flow. Past the 90008
  * guard it optionally queues the user, shows any server message, refreshes the local conversation
  * with the fetched name and avatar, clears pendingInviterId, then either posts an event or
- * navigates to the c2c chat with a bundle of the target's profile fields.
+ * navigates to the c2c chat with a bundle of the target's profile fields. An optional result
+ * listener is told once when the flow ends, either after the chat/event step or on failure.
  */
 package com.aldavio.core.im;
 
@@ -27,9 +28,29 @@
     public final String cachedData;
     public final Activity activity;
     public final boolean isPay;
+    public final OnGreetingResultListener resultListener;
+
+    /**
+     * 问候流程结束时的结果通知（可选）。
+     */
+    interface OnGreetingResultListener {
+        // The conversation was refreshed and either the chat was opened (isPay false) or the
+        // pay success event was posted (isPay true).
+        void onGreetingDone(String oId, boolean isPay);
+
+        // The flow ended before the conversation was refreshed; msg is never null but may be empty.
+        void onGreetingFailed(String oId, String msg);
+    }
 
     public UserImInfoCallback(boolean queueGreeting, String oId, String cachedData,
                                   Activity activity, boolean isPay) {
+        this(queueGreeting, oId, cachedData, activity, isPay, null);
+    }
+
+    public UserImInfoCallback(boolean queueGreeting, String oId, String cachedData,
+                                  Activity activity, boolean isPay,
+                                  OnGreetingResultListener resultListener) {
+        this.resultListener = resultListener;
         this.queueGreeting = queueGreeting;
         this.oId = oId;
         this.cachedData = cachedData;
@@ -43,7 +64,9 @@
         // 90008 returns before queueing, refreshing or clearing pendingInviterId, so the inviter
         // id is kept for the next request.
         if (jsonObject.optInt("code") == 90008) {
-            ToastUtil.showCustomToast(jsonObject.optString("msg"));
+            String refusal = jsonObject.optString("msg");
+            ToastUtil.showCustomToast(refusal);
+            notifyFailed(refusal);
             return;
         }
         if (queueGreeting) {
@@ -51,16 +74,17 @@
         }
         // isNull is true both for a missing key and for a JSON null, which keeps optString's
         // literal "null" text from being toasted.
-        if (!jsonObject.isNull("msg")) {
-            String msg = jsonObject.optString("msg", "");
-            if (!msg.isEmpty()) {
-                ToastUtil.showCustomToast(msg);
-            }
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+        if (!msg.isEmpty()) {
+            ToastUtil.showCustomToast(msg);
         }
         JSONObject data = jsonObject.optJSONObject("data");
         // With no data object the message has already been shown, but nothing is refreshed and
-        // pendingInviterId stays set.
-        if (data == null) return;
+        // pendingInviterId stays set; the listener hears a failure carrying that message.
+        if (data == null) {
+            notifyFailed(msg);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("constStarName", data.optString("constStarName"));
@@ -82,9 +106,24 @@
         } else {
             ARouter.getInstance().build("/chat/c2c").with(bundle).navigation(activity);
         }
+        notifyDone();
     }
 
     @Override
     public final void onError(String s) {
+        // No toast here, as before; only the listener, if any, is told.
+        notifyFailed(s);
+    }
+
+    private void notifyFailed(String msg) {
+        if (resultListener != null) {
+            resultListener.onGreetingFailed(oId, msg == null ? "" : msg);
+        }
+    }
+
+    private void notifyDone() {
+        if (resultListener != null) {
+            resultListener.onGreetingDone(oId, isPay);
+        }
     }
 }
